When a wait in the tests runs out, the failure says only "timed out". Several tests wait on different things: the splash starting its next page, pictures being downloaded, stored values, adapters being set. A failing run does not say which wait gave up, or after how long. Waits should be able to say what they wait for, so the timeout names it and the 20 s limit. The splash wait should use this. There should also be a ready-made wait for a view to show a downloaded picture. Existing waits without a description keep their current message.

Today waitUntil takes a single Callable<Boolean>. It runs idle(20) in a loop until the callable answers true. Once the wall clock passes the deadline it throws an AssertionError whose whole text is "timed out". The deadline is System.currentTimeMillis() + 20000, a bare number that appears again only in the javadoc's "fails after 20 s". Nothing about the wait itself reaches the error.

That matters because this helper is the single place every asynchronous test blocks. ChatTest waits for a stored location, ItemsTest for an adapter, StartApp for slider and grid pictures, and startFromSplash waits for the splash to start its next activity. When any of them stalls, for example because the in-process server answers an unexpected path, the trace ends in waitUntil with "timed out". The reader must then work back from the line number to the condition. For the splash wait this is worse, because the failure comes from inside the helper, not from the test.

I want a second form, waitUntil(String what, Callable<Boolean> done). When it times out the message becomes "timed out after 20 s waiting for " + what. The existing one-argument form stays and delegates with a null description. Null keeps the exact message "timed out", so the other tests see no change in text or behaviour. The two overloads differ in arity, so every existing call, lambda or anonymous class, still resolves to the one-argument form. The limit moves into a constant, WAIT_MILLIS. That way the deadline and the "20 s" in the message cannot drift apart; the message computes WAIT_MILLIS / 1000.

I considered adding a timeout parameter as well. Nothing in the current callers needs a different limit, though, and the weakness is the silent message, not the length. So the limit stays fixed, and it stays private to avoid inviting tests to tune it. I also considered putting the description into every caller's lambda. That belongs in the tests themselves and is outside this helper. What the helper can do is use the new form in its own wait: startFromSplash now describes its wait as "the splash to start the next activity". This is the one caller-visible change. A stalled splash now fails with "timed out after 20 s waiting for the splash to start the next activity" instead of "timed out".

One of the waits in these tests is for a downloaded picture, judged by hasPicture. StartApp builds that condition by hand. A helper, waitForPicture(String what, View view), wraps hasPicture(view) in a described wait, so the message reads "timed out after 20 s waiting for a downloaded picture in " + what. One edge case needs care. The view is captured once, so it must already exist when the helper is called. A condition like home.gridView.getChildAt(2), where the grid itself may still be null, still needs its own waitUntil, and StartApp's existing form stays correct. I say this in the javadoc rather than trying to re-evaluate a supplier. It is also why the helper writes the Callable as an anonymous class with final parameters, matching startFromSplash's style in this file.

Two examples. A test calls waitUntil(() -> phones.adapter != null) and the adapter never arrives. Before and after, it fails after roughly 20 s with "timed out", because what is null. A test calls waitForPicture("the slider", home.sliderLayout) and no bitmap ever loads. It fails with "timed out after 20 s waiting for a downloaded picture in the slider". If a BitmapDrawable appears in any image view below sliderLayout, hasPicture answers true and the call returns after the last idle, just as waitUntil does now.

Exceptions thrown by done.call() still propagate unchanged, since the loop structure is untouched. The deadline check still happens only after a false answer, so a condition that is already true returns without idling, as before.

A test should pin down both messages. A never-true callable with no description must still produce exactly "timed out". The same callable with a description must produce the "waiting for" text including "20 s". A further check should confirm that waitForPicture returns once an ImageView under the given view holds a BitmapDrawable.

@@ -40,6 +40,9 @@
     public static class RealTabSpec {
     }
 
+    /** How long a wait runs the main looper before it fails, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+
     /**
      * Every URL the app uses is pointed at the in-process server; the base URL is returned for
      * printing.
@@ -56,11 +59,23 @@
 
     /** Runs the main looper (its clock in step) until done answers true; fails after 20 s. */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(null, done);
+    }
+
+    /**
+     * As waitUntil(done), but a timeout names what was waited for ("timed out after 20 s waiting
+     * for " and what), so a failing test says which wait gave up. Without a description (null) the
+     * message is just "timed out".
+     */
+    public static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         // A wall-clock deadline, because the looper's clock is advanced by hand and cannot time
         // this loop.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
+            }
             idle(20);
         }
     }
@@ -86,6 +101,19 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until an image view in this view shows a downloaded picture; a timeout
+     * names what as the place waited on. The view must already exist: a view that is itself made
+     * later needs its own waitUntil.
+     */
+    public static void waitForPicture(final String what, final View view) throws Exception {
+        waitUntil("a downloaded picture in " + what, new Callable<Boolean>() {
+            public Boolean call() {
+                return hasPicture(view);
+            }
+        });
+    }
+
     /** What the server answers for a URL, as a download fetches it (fails when it is not found). */
     public static byte[] fetch(String url) throws IOException {
         return new URL(url).openStream().readAllBytes();
@@ -97,7 +125,7 @@
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         // An array, so the anonymous Callable can hand the intent out.
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the splash to start the next activity", new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = Shadows.shadowOf(splash).getNextStartedActivity();
                 return next[0] != null;
